When the contact list cannot be fetched, the contacts screen keeps its spinner turning forever. The user is not told that anything went wrong and has no way on that screen to ask for the list again. Tapping a contact whose details cannot be loaded is just as silent. Please make both failures visible. A failed list load should end the spinner, say that the contacts could not be loaded, and let the user try again in place. A failed details request should show a short message and leave the list usable. Successful and empty responses should look as they do now.

The contact list fetch has three possible outcomes, but the callback acts on only two of them. `getContacts` makes `progress_contacts` visible and then calls `requests.getContacts`. A non-null response leads to `showContacts()` or `showEmptyContacts()`, depending on whether `contactList` has entries. A null response falls past `if (contactListRes != null)` with no other branch. The comment beside it even says that a null response changes nothing on screen.

Null is probably how `Requests` reports any failure, whether the network is down or the server refuses the call. I infer this from the nullable result and should check it there. Whatever the cause, the user sees a spinner for a request that has already finished. Leaving the screen and coming back is the only way to get another attempt.

The details request has the same gap on a smaller scale. The `onItemClick` handler calls `requests.getContactDetails` and opens `ContactDetailsFragment` only when `contactDetailsRes` is non-null. Otherwise the tap has no visible effect at all, so the user cannot tell a failed request from a slow one or from a tap that missed. Both gaps belong to the same need, which is that a failed request on this screen must be noticeable and repeatable.

For the list I want a third screen state next to the loaded and empty ones. Falling back to `showEmptyContacts()` on null would be the shortest fix, but it would be wrong. That state shows the no-contacts text and the new-contact button, so it would tell someone with many contacts that they have none. A failure has to read differently from an empty address book, so it gets its own helper, `showLoadFailed`.

The message needs a place on the screen. I do not want to depend on a new view in the layout, so `showLoadFailed` borrows `no_contacts_text`, which is hidden whenever a list is showing. It hides the spinner, the list, the new-contact button and the search field, and then shows "Could not load contacts. Tap to try again." in that text view. A Toast alone would not be enough for this case, because it disappears and leaves a blank screen with nothing to tap.

Borrowing the view has one trap, which is its original wording. If the retry succeeds with an empty list, `showEmptyContacts()` makes the same text view visible and does not set its text, so the failure message would appear as the empty state. I therefore keep the current text in `emptyContactsText` before overwriting it and put it back when the user taps. The empty state then needs no knowledge of the failed one.

The order inside the tap handler matters. It first removes the listener and resets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again. Then it restores the text, hides the view and finally calls `getContacts(jwt)`. If the callback ran immediately and failed again, `showLoadFailed` would install a fresh listener after the old one is gone, and it would save the original wording rather than the failure message.

Hiding the text view also keeps retries from piling up. The tap target disappears as soon as it is used and comes back only after the new request has failed. One view therefore has at most one list request running at a time, and I need no separate loading flag. The spinner returns by itself, since `getContacts` makes it visible at the start of each attempt.

Acting on null makes late responses more important than before. The present check, `if (view == null)`, only notices that there is no view at all. If the fragment's view were destroyed and created again while a request was running, an old failure could arrive after the new view had loaded its contacts and cover them with the error message. Until now such a late null did nothing, so I must not introduce that problem.

For this reason `getContacts` remembers the view it started with in `requestView`, and the callback returns unless `view` is still that same object. This covers the destroyed view as well, because null is not the same object either. A late successful response for an earlier view is now dropped too. That is harmless, because creating a view with a stored token or the empty default probably starts its own fetch. The lambda holds the old view only until the request ends.

For the details request a Toast is the right size. The list is still on screen and the contact can simply be tapped again, so replacing the whole screen would take away something that works. I move the request into `openContactDetails`, because another branch inside the already deeply nested click handler would be hard to read. The handler now only builds the `ContactDetailsRqst` from `contact.id`. On success the log line and the call to `openFragment` stay the same, and the `view == null` check still comes before anything else.

Take a list response of null as the first example. Under the present lines the view check passes, the `if` is skipped, and `progress_contacts` remains `VISIBLE` with no message. Under the new lines the spinner becomes `GONE` and the text view shows the failure message. If the user taps it and the second response holds two contacts, the adapter is bound and `showContacts()` runs, as it does today for a first response with two contacts. If the second response is an empty list, the user sees the original no-contacts wording and the new-contact button.

Two limits remain, and I accept them. The retry uses the same `jwt` that the first attempt used, so a failure caused by an expired token will probably repeat until the screen is opened again. The screen is opened afresh from `GeneralActivity` and also from the details and new-contact screens, so that way out exists. The two messages are literals in the code, and they can move to string resources when those are next extended. Callers construct the fragment as before.

Tests should pin down the transitions rather than only the first failure. A null list response must hide the spinner and show the message, and a tap must issue exactly one further request. Failing twice and then receiving an empty list must show the original empty wording, which proves that the text is saved and restored correctly. A null details response must leave the list visible and open no fragment. A null that arrives for an earlier view must leave the contacts of the current view untouched.

@@ -2,9 +2,11 @@
  * Displays a contact list fetched with the access token stored in shared preferences, and opens
  * detail or new-contact screens on top of it. onViewCreated reads the token and hands it to init,
  * which wires the add, back and drawer buttons and starts the fetch. The fetch callback returns
- * early if the view is gone, then either binds an adapter with search filtering or switches to the
- * empty state. The helpers reach views through view!!, so they must run only while the fragment's
- * view exists.
+ * early if the view it was started for is gone. Otherwise it binds an adapter with search
+ * filtering, switches to the empty state, or, when no contact list came back, switches to a failed
+ * state where a tap starts the fetch again. A failed details request is reported by a short
+ * message. The helpers reach views through view!!, so they must run only while the fragment's view
+ * exists.
  */
 package com.ixvebex.swap.ui.Fragments.Contacts
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -74,12 +77,14 @@
     }
 
     private fun getContacts(jwt: String){
-        // The spinner stays visible until the callback calls showContacts or showEmptyContacts; a
-        // null response leaves it showing.
-        view!!.findViewById<ProgressBar>(R.id.progress_contacts).visibility = View.VISIBLE
+        // The spinner stays visible until the callback calls showContacts, showEmptyContacts or
+        // showLoadFailed.
+        val requestView = view!!
+        requestView.findViewById<ProgressBar>(R.id.progress_contacts).visibility = View.VISIBLE
         requests.getContacts(restClient, jwt) { contactListRes ->
-            if (view == null) return@getContacts
-            // A null response changes nothing on screen.
+            // A response that belongs to an earlier view of this fragment is dropped, so that a
+            // late failure cannot cover the contacts loaded for the current view.
+            if (view !== requestView) return@getContacts
             if (contactListRes != null) {
 
                 if (contactListRes.contactList.isNotEmpty()) {
@@ -88,19 +93,8 @@
                     view!!.findViewById<RecyclerView>(R.id.contacts_rv).adapter = contactListAdapter
                     view!!.findViewById<RecyclerView>(R.id.contacts_rv).layoutManager = LinearLayoutManager(mCtx)
                     showContacts()
-                    // A tap requests details by the contact's id and, once a non-null response
-                    // arrives while the view exists, opens ContactDetailsFragment over this
-                    // screen.
                     contactListAdapter.onItemClick = { contact ->
-                        val contactDetailsRqst = ContactDetailsRqst(contact.id)
-                        requests.getContactDetails(restClient, jwt, contactDetailsRqst) { contactDetailsRes ->
-                            if (view == null) return@getContactDetails
-                            if(contactDetailsRes != null){
-                                Log.i("contactDetails", contactDetailsRes.toString())
-                                openFragment(ContactDetailsFragment(mCtx,contactDetailsRes, false ))
-                            }
-                        }
-
+                        openContactDetails(jwt, ContactDetailsRqst(contact.id))
                     }
                     val contactSearch = view!!.findViewById<SearchView>(R.id.contact_search)
                     contactSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -126,6 +120,30 @@
                     showEmptyContacts()
                     Log.i("Contacts", "is empty")
                 }
+            } else {
+                showLoadFailed(jwt)
+                Log.i("Contacts", "load failed")
+            }
+        }
+    }
+
+    /**
+     * Requests the details and, once they arrive while the view exists, opens
+     * ContactDetailsFragment over this screen. When no details come back, the list stays as it is
+     * and a short message tells the user that the tap can be repeated.
+     */
+    private fun openContactDetails(jwt: String, contactDetailsRqst: ContactDetailsRqst){
+        requests.getContactDetails(restClient, jwt, contactDetailsRqst) { contactDetailsRes ->
+            if (view == null) return@getContactDetails
+            if (contactDetailsRes != null) {
+                Log.i("contactDetails", contactDetailsRes.toString())
+                openFragment(ContactDetailsFragment(mCtx, contactDetailsRes, false))
+            } else {
+                Toast.makeText(
+                    mCtx,
+                    "Could not load contact details. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -185,6 +203,32 @@
         view!!.findViewById<SearchView>(R.id.contact_search).visibility = View.GONE
     }
 
+    /**
+     * Shown when the contact list could not be fetched. The no-contacts text view is borrowed for
+     * the message, and a tap on it starts the fetch again. The new-contact button stays hidden,
+     * because a failed fetch does not mean that there are no contacts.
+     */
+    private fun showLoadFailed(jwt: String){
+        view!!.findViewById<ProgressBar>(R.id.progress_contacts).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.contacts_rv).visibility = View.GONE
+        view!!.findViewById<Button>(R.id.new_contact_btn).visibility = View.GONE
+        view!!.findViewById<SearchView>(R.id.contact_search).visibility = View.GONE
+
+        val messageText = view!!.findViewById<TextView>(R.id.no_contacts_text)
+        val emptyContactsText = messageText.text
+        messageText.text = "Could not load contacts. Tap to try again."
+        messageText.visibility = View.VISIBLE
+        messageText.setOnClickListener {
+            // The view gets its own wording back before the new fetch starts, because
+            // showEmptyContacts shows it without setting the text.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+            messageText.text = emptyContactsText
+            messageText.visibility = View.GONE
+            getContacts(jwt)
+        }
+    }
+
     private fun openDrawer() {
         // The drawer is looked up once in the activity's layout; if it is absent, taps on the menu
         // icon do nothing.
